When a conversation's input box is disabled, the conversation view model only reports that it is disabled. Assignment to another staff member, an expired reply period, a failed risk check, a used-up quota and a merged guest all look the same, so a page cannot tell staff what to do next. Please let pages observe which kind of rule disabled the input, with nothing reported while it is enabled. A Zalo conversation whose limit is not available yet should not be reported as out of quota. When the input is enabled or disabled must not change.

refreshInputState decides whether staff can type, and it checks quite different rules on the way. All of them end in the same call, inputDisabled.postValue(true), so the information about which rule matched is lost as soon as the function returns. An observer receives a Boolean and nothing else. The only companion value is imInputDisabledDesc, and its comment says that it carries a reason from the server and that null makes the page show its default notice.

That matters because the situations call for different actions. If another staff member has the conversation, the user may need to have it reassigned. If WA_INTERACTION_PASS_HOUR_24 is set, waiting for the customer is probably the only option. If the quota is gone, the shop has to deal with the quota. One default notice cannot say all of this, and the view model is the one place that knows which case applies.

I could have each page repeat the checks and work out the reason itself. That would copy a long list of error codes into every page, and the copies would drift away from refreshInputState. I could also write a text into imInputDisabledDesc, but that value is documented as the server's reason, and filling it locally would replace the page's default notice without any page asking for that. A separate observable value holding an enum avoids both problems, because the pages stay in charge of wording and translation.

The enum is nested in the view model, since it only describes this model's rules. The mutable LiveData stays private and pages see a read-only LiveData called inputDisabledReason. Only refreshInputState and its helper write to it. inputDisabled itself remains a public MutableLiveData, so other code can still post to it directly without giving a reason. Whether any code does so still has to be checked, and in that case the reason would describe the last refresh and not that direct post.

The long condition becomes a when expression whose first matching branch supplies the reason. The old condition was a chain of || operators, so the order of its operands never affected the result. Now the order has a meaning, because several rules can hold at once. I put assignment and canSend first, as they concern the conversation as a whole, then the expired reply period, the quota and the risk checks, and finally the remaining platform errors. The reordering is harmless for the Boolean as long as StartupHelper.hasSendError is a plain query, which its name and use suggest.

One grouping needs care. hasPlatformRiskError already contains FB_INTERACTION_PASS_DAY_7 alongside codes such as FB_MESSAGE_ERROR_CODE_10901, so a plain mapping would report an expired reply period as a general platform error. A small private property, hasExpiredInteraction, collects the two Facebook period codes and the WA_ one, and it is tested before hasPlatformRiskError. I leave hasPlatformRiskError as it is, because it is public and other code may read it. The overlap does no harm, since the more specific branch is reached first.

Take an instant conversation that is not assigned to anyone else, has canSend true and carries only WA_INTERACTION_PASS_HOUR_24. Today inputDisabled receives true, and that is all an observer learns. With the new lines inputDisabled still receives true, and inputDisabledReason receives INTERACTION_EXPIRED. If the same conversation carries only TG_RISK_CHECK_FAIL, today's result is again true, while the reason becomes RISK_CHECK_FAILED. The two cases can finally be told apart.

The Zalo rule needs a finer distinction than the present line makes. Today sendBlocked and a missing reply quota share one if statement, so I split them into two, which keeps the same outcome because both disable the input. For the quota part, zaloLimit may simply be null, for example before the limit has been fetched. Calling that a used-up quota would be wrong, so a null limit gives LIMIT_NOT_LOADED and a limit that is present but gives no usable reply quota gives NO_QUOTA. A Zalo conversation with no other problem can therefore report LIMIT_NOT_LOADED first and NO_QUOTA or nothing after a later refresh.

At the end of the function, only an inbox conversation with merged status 1 still has its input disabled, and that case gets GUEST_MERGED. In every other case that reaches this point the reason is posted as null. This step is essential: without it, a conversation that becomes usable again would keep showing the reason from an earlier refresh next to an enabled input.

The order of the two posts also matters. Both values go through postValue, and the reason is posted before the Boolean in the helper disableInput as well as in the final lines. The main thread handles posted work in order, so an observer of inputDisabled that reads inputDisabledReason.value in its callback should find the reason of the same refresh. The opposite order would briefly pair a new state with an old reason. The helper exists so that no disabling branch can post one value and forget the other.

Existing callers are not affected. MessageListVM calls refreshInputState without arguments and uses no return value, and that keeps working. The conversation activities and fragments that share this view model can start observing the reason whenever they have texts for it. Until they do, nothing changes on screen.

A test should pin down two things. First, for each disabling rule, inputDisabled must be true exactly as before and the reason must match the rule; it should include both Facebook period codes, to confirm that each of them disables the input today. Second, it should cover the combinations: an assigned conversation that also failed a risk check reports ASSIGNED_TO_OTHERS, a null zaloLimit reports LIMIT_NOT_LOADED, and sendBlocked on a Zalo conversation without quota reports SEND_BLOCKED. The last case to check is recovery, where a refresh after the blocking error disappears must post false together with a null reason.

@@ -58,6 +58,11 @@
     /** Why the input is disabled, when the server gave a reason; null shows the page's default notice. */
     val imInputDisabledDesc = MutableLiveData<String?>()
 
+    private val inputDisabledReasonLive = MutableLiveData<InputDisabledReason?>()
+
+    /** Which kind of rule in [refreshInputState] disabled the input; null while it is enabled. */
+    val inputDisabledReason: LiveData<InputDisabledReason?> = inputDisabledReasonLive
+
     fun isAssignedToOthers(): Boolean {
         // A blank id or "0" counts as unassigned. If no login provider is found, the current id is
         // null and any real assignee counts as another staff member. Setting assignedToOther makes
@@ -109,6 +114,12 @@
         )
                 || StartupHelper.hasSendError(this, "FB_MESSAGE_ERROR_CODE_10901")
                 || StartupHelper.hasSendError(this, "FB_MESSAGE_ERROR_CODE_2534")
+
+    /** Whether the channel's period for replying to the customer has passed. */
+    private val hasExpiredInteraction: Boolean
+        get() = StartupHelper.hasSendError(this, "FB_INTERACTION_PASS_HOUR_24")
+                || StartupHelper.hasSendError(this, "FB_INTERACTION_PASS_DAY_7")
+                || StartupHelper.hasSendError(this, "WA_INTERACTION_PASS_HOUR_24")
 
     val isWhatsApp: Boolean
         get() = conversationItem.type == ConversationPlatform.WhatApp
@@ -265,49 +276,53 @@
         if (isInstant2 || isInbox2) {
             // Any one of these conditions disables the input and returns, so the merged-status
             // rule at the end is never reached for a blocked conversation.
-            if (isAssignedToOthers() ||
+            // The first one that applies gives the reason.
+            val reason = when {
+                isAssignedToOthers() -> InputDisabledReason.ASSIGNED_TO_OTHERS
+                !canSend -> InputDisabledReason.SENDING_NOT_ALLOWED
+                hasExpiredInteraction -> InputDisabledReason.INTERACTION_EXPIRED
+                StartupHelper.hasSendError(this, "WA_NO_QUOTA") -> InputDisabledReason.NO_QUOTA
+                StartupHelper.hasSendError(this, "FB_RISK_CHECK_FAIL") ||
+                        StartupHelper.hasSendError(this, "WA_RISK_CHECK_FAIL") ||
+                        StartupHelper.hasSendError(this, "INBOX_RISK_CHECK_FAIL") ||
+                        StartupHelper.hasSendError(this, "TG_RISK_CHECK_FAIL") -> InputDisabledReason.RISK_CHECK_FAILED
                 hasPlatformRiskError ||
-                StartupHelper.hasSendError(
-                    this,
-                    "FB_MESSAGE_ERROR_CODE_2022"
-                ) ||
-                StartupHelper.hasSendError(
-                    this,
-                    "FB_MESSAGE_ERROR_CODE_100"
-                ) ||
-                StartupHelper.hasSendError(
-                    this,
-                    "FB_MESSAGE_ERROR_CODE_613"
-                ) ||
-                !canSend ||
-                StartupHelper.hasSendError(
-                    this,
-                    "WA_INTERACTION_PASS_HOUR_24"
-                ) ||
-                StartupHelper.hasSendError(this, "FB_RISK_CHECK_FAIL") ||
-                StartupHelper.hasSendError(this, "WA_RISK_CHECK_FAIL") ||
-                StartupHelper.hasSendError(this, "INBOX_RISK_CHECK_FAIL") ||
-                StartupHelper.hasSendError(this, "WA_NO_QUOTA") ||
-                StartupHelper.hasSendError(this, "TG_RISK_CHECK_FAIL")
-            ) {
-                inputDisabled.postValue(true)
+                        StartupHelper.hasSendError(this, "FB_MESSAGE_ERROR_CODE_2022") ||
+                        StartupHelper.hasSendError(this, "FB_MESSAGE_ERROR_CODE_100") ||
+                        StartupHelper.hasSendError(this, "FB_MESSAGE_ERROR_CODE_613") -> InputDisabledReason.PLATFORM_ERROR
+                else -> null
+            }
+            if (reason != null) {
+                disableInput(reason)
                 return
             }
             // Only Zalo conversations whose stored send error code is a Zalo error take this
             // branch.
             if (isZalo && conversationItem.sendErrorCode?.isZaloError() == true) {
-                inputDisabled.postValue(true)
+                disableInput(InputDisabledReason.PLATFORM_ERROR)
                 return
             }
-            if (sendBlocked || (isZalo && !hasZaloReplyQuota)) {
-                inputDisabled.postValue(true)
+            if (sendBlocked) {
+                disableInput(InputDisabledReason.SEND_BLOCKED)
+                return
+            }
+            if (isZalo && !hasZaloReplyQuota) {
+                // A limit that has not been loaded says nothing about the quota.
+                disableInput(if (zaloLimit == null) InputDisabledReason.LIMIT_NOT_LOADED else InputDisabledReason.NO_QUOTA)
                 return
             }
         }
 
         // Otherwise only an inbox conversation whose merged status is 1 has its input disabled.
         val inputDisable = (isInbox2 && mergedStatusLive.value == 1)
+        inputDisabledReasonLive.postValue(if (inputDisable) InputDisabledReason.GUEST_MERGED else null)
         inputDisabled.postValue(inputDisable)
+    }
+
+    /** Posts the reason first, so observers of [inputDisabled] can already read it. */
+    private fun disableInput(reason: InputDisabledReason) {
+        inputDisabledReasonLive.postValue(reason)
+        inputDisabled.postValue(true)
     }
 
     fun handleSendError(code: MsgSendErrCode?, refInputSt: Boolean) {
@@ -380,4 +395,17 @@
         nicknameLive.value =
             conversationItem.getNickname(AppContextHolder.getAppContext())
     }
+
+    /** The kinds of rule that disable the input. */
+    enum class InputDisabledReason {
+        ASSIGNED_TO_OTHERS, // another staff member has the conversation
+        SENDING_NOT_ALLOWED, // canSend is false
+        INTERACTION_EXPIRED, // the channel's reply period has passed
+        NO_QUOTA, // no WhatsApp quota, or no usable Zalo reply quota
+        RISK_CHECK_FAILED,
+        PLATFORM_ERROR, // any other send error of the channel
+        SEND_BLOCKED, // sendBlocked is set
+        LIMIT_NOT_LOADED, // the Zalo limit is not available yet
+        GUEST_MERGED // the merged status is 1
+    }
 }
